On the recommended users screen, the choice of whom to follow is easily lost. Pulling to refresh empties the list at once and brings everybody back unmarked, and a refresh that fails leaves no users behind at all. If the system destroys and rebuilds the screen, the marks are gone too. A user's marks should survive all three cases. Marked users whom a fresh reply no longer recommends should stay in the list, after the fresh ones, so they can still be followed. A failed refresh should leave the list as it was. Everyone else still arrives unmarked.

The mark on each user lives only in the `isrelationid` value of the JSON object held in `_list`. There is no second record of it anywhere in the code I am about to touch. That makes `_list` the user's unsent selection as well as the data behind the rows, and anything that empties it throws the selection away.

`onRefresh` does exactly that. It calls `_list.clear()` and only then `loadData()`, so the marks are gone before the request has even started. When a successful reply arrives, the loop puts `isrelationid` to 0 on every fetched object, and those objects are added to the list. Nothing there asks whether the same person was marked a moment ago.

Take a list with ids 5, 7 and 9, where 5 and 9 are marked, and a refresh whose reply holds 7, 9 and 11. Under the present lines the list becomes 7, 9, 11 with all three flags at 0. Person 9 is on screen but has lost the mark, and person 5 has vanished. `nextStep` appends an id only where the flag is 1, so it collects none.

The failing case is worse. With the same starting list and a reply whose `success` is false, the code goes to the else branch and shows a message, but the list was already cleared in `onRefresh`. Ids 5, 7 and 9 are all gone from `_list`, and `nextStep` has no entries to walk through. A request that ends in an exception probably comes out the same way, since the clearing happens before the request is sent.

The comment in `onRefresh` gives the reason for clearing early: a refresh should replace the list and not append to it. That aim is right, but the moment is wrong. If the replacement happens when a good reply is in hand, it still replaces, and a bad reply simply never gets that far. So `onRefresh` shrinks to the call to `loadData()`, and the clearing moves into the success path.

Carrying the marks over then becomes a merge at that point. I gather the marked users from `_list` into a map keyed by id, walk the reply, and set each flag to 1 if the map holds that id and to 0 otherwise. Matched ids leave the map as I go, so what remains is the set of marked users the server did not send this time. Those go at the end of the new list, behind the server's own order.

For the first example this gives 7 unmarked, 9 marked, 11 unmarked, and then 5 still marked. `nextStep` now collects 9 and 5, which are the two people the user chose. For the failed reply the list stays at 5, 7, 9 with its flags untouched, and `nextStep` collects 5 and 9.

I considered remembering only a set of marked ids. That restores the flag on person 9 but can do nothing for person 5, because a row needs the whole object and `nextStep` reads only from `_list`. A recommendation service may well send different people each time, so the missing case matters. Keeping the objects themselves covers both, and it spares me a second field that would have to be kept in step with the flags.

Reading the marks when the reply arrives, and not when the refresh starts, has another benefit. The old rows are still in the list while the request runs, so a mark set or taken back in that interval counts. It also means that leaving through `nextStep` in the middle of a refresh works with the real selection, where today it finds an empty list.

Rebuilding the screen is the remaining hole. A new instance starts with an empty list, and the first load brings everyone in unmarked. I save the marked users as JSON text in `onSaveInstanceState` and put them back into `_list` just before `startRefresh(true)`. From there the ordinary merge does the rest: a returned user keeps the mark, an absent one is kept at the end, and if the first load fails the marked people are still there. Only marked users are saved, which keeps the state small, and the others come again from the server.

The restoring step runs at the end of `onCreate`, so it has to notify the adaptor after filling the list. The comment above `startRefresh` says that `onRefresh` clears the list, which stops being true, so it has to be rewritten. On a first start there is no saved state, the restoring step returns at once, and the load finds nothing to merge, so every user comes in at 0 as today.

Ids need some care. The present loop never reads `id` from a fetched object, so an entry without one loads without complaint. I read it with `optInt` and a fallback of -1 during the merge so that such an entry still loads, unmarked. For users already marked I use `getInt`, which is what `nextStep` does with them anyway. If a reply repeated an id, only the first occurrence would take the mark, so the person would be collected once.

The test for a marked user currently sits inline in `nextStep`. I need the same test when gathering marks, so I move it into a small method and call it from both places, which keeps the two from drifting apart. The condition itself stays the same, and so does what is appended for a marked entry. The login screen starts this activity for a result, and nothing in this work touches how that result is set. One consequence I accept is that a marked user who is no longer recommended stays until the mark is taken off and another refresh succeeds.

A test should pin the merge first: the 5, 7, 9 list with the 7, 9, 11 reply must end as 7, 9, 11, 5 with flags 0, 1, 0, 1. A reply with `success` false must leave both entries and flags alone, and an empty but successful reply must leave only the marked users. A last case should save the state, rebuild the activity and check that the marks are present both before and after the first load. Whether the row buttons write the flag into these same objects still has to be checked in the adaptor; it probably does, since `nextStep` relies on it.

@@ -25,13 +25,18 @@
 import cc.ralnenex.view.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendedUserActivity extends BaseActivity implements XListView.IXListViewListener {
+    // Saved-state key for the marked users, each stored as its JSON text.
+    private static final String STATE_MARKED_USERS = "marked_users";
+
     private XListView _listView;
     private List<JSONObject> _list;
     private UserListAdaptor adaptor;
@@ -75,7 +80,10 @@
                 }
             }
         });
-        // The first load goes through onRefresh, which clears the list and then fetches.
+        // Users marked before the activity was recreated go in first, so the load below merges
+        // them like any other marked users.
+        restoreMarkedUsers(savedInstanceState);
+        // The first load goes through onRefresh, like every later one.
         _listView.startRefresh(true);
     }
 
@@ -86,9 +94,80 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first makes each refresh replace the list instead of appending to it.
+        // The present list stays until a valid reply replaces it, so a failed refresh loses
+        // neither the users nor their marks.
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unmarked users are left out; they come again with the next load.
+        try {
+            ArrayList<String> marked = new ArrayList<String>();
+            for (JSONObject json : markedUsers().values()) {
+                marked.add(json.toString());
+            }
+            outState.putStringArrayList(STATE_MARKED_USERS, marked);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreMarkedUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> marked = savedInstanceState.getStringArrayList(STATE_MARKED_USERS);
+        if (marked == null) {
+            return;
+        }
+        try {
+            for (String user : marked) {
+                _list.add(new JSONObject(user));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adaptor.notifyDataSetChanged();
+    }
+
+    private boolean isMarked(JSONObject json) throws JSONException {
+        return json != null && json.has("isrelationid") && json.getInt("isrelationid") == 1;
+    }
+
+    /**
+     * Returns the users marked to follow, keyed by id and in list order.
+     */
+    private Map<Integer, JSONObject> markedUsers() throws JSONException {
+        Map<Integer, JSONObject> marked = new LinkedHashMap<Integer, JSONObject>();
+        for (JSONObject json : _list) {
+            if (isMarked(json)) {
+                marked.put(json.getInt("id"), json);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Replaces the list with the fetched users. Users marked so far stay marked, and those missing
+     * from the reply are kept after the fetched ones.
+     */
+    private void replaceUsers(JSONArray array) throws JSONException {
+        Map<Integer, JSONObject> marked = markedUsers();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            // Matched users leave the map, so only the missing ones remain in it afterwards.
+            boolean wasMarked = marked.remove(obj.optInt("id", -1)) != null;
+            obj.put("isrelationid", wasMarked ? 1 : 0);
+        }
+        List<JSONObject> users = new ArrayList<JSONObject>(
+                Utils.convertJSONArrayToJSONObjectList(array));
+        users.addAll(marked.values());
+        // Cleared only now, when the new content is complete.
         _list.clear();
-        loadData();
+        _list.addAll(users);
+        adaptor.notifyDataSetChanged();
     }
 
     @Override
@@ -114,14 +193,7 @@
                 onLoaded();
                 try {
                     if (json.getBoolean("success")) {
-                        JSONArray array = json.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            // Every fetched user starts unmarked.
-                            obj.put("isrelationid", 0);
-                        }
-                        _list.addAll(Utils.convertJSONArrayToJSONObjectList(array));
-                        adaptor.notifyDataSetChanged();
+                        replaceUsers(json.getJSONArray("data"));
                     } else {
                         // Shows the server's message when present, otherwise a generic load error.
                         ToastUtil.show(json.has("message") ? json.getString("message")
@@ -149,7 +221,7 @@
         try {
             for (int i = 0; i < _list.size(); i++) {
                 JSONObject json = _list.get(i);
-                if (json != null && json.has("isrelationid") && json.getInt("isrelationid") == 1) {
+                if (isMarked(json)) {
                     buffer.append(json.getInt("id"));
                 }
                 if (i < _list.size() - 1)
